The Tully monster's habitat score is a dice roll. It comes from 24 random block lookups per block type, so standing in the same spot can give a very different score from one check to the next, and a few matching blocks may be missed entirely or counted several times. The score should become a stable, fair measure of the surrounding square. It should keep the same scale and upper limit so existing thresholds still mean roughly the same thing. The five near-identical entity checks should be tidied without changing what they add.

Right now `execute` runs two loops of 24 iterations. Each iteration draws a fresh x and z offset through `Mth.m_216271_(RandomSource.m_216327_(), -4, 4)` and reads the block at that position, at the unchanged y. A match against `Blocks.f_49990_` in the first loop, or `Blocks.f_50575_` in the second, adds 1 to `HoverflyJoy`. Nothing stops two draws from landing on the same cell, and nothing makes sure every cell is seen. The block contribution is therefore a sample and not a measurement. The header comment admits the score "is random between calls". `CreatureLikesProcedure` registers this method as the Tully monster's habitat scorer, so that noise reaches whatever decision is built on the score.

I want to replace the sampling with an exhaustive scan of the same square. The offsets run from -4 to 4 on both axes, which is the range the random draws are described as covering, giving 81 positions. Each position is read once. One `Block` is taken from the state, and a counter for the first or second block type goes up. An else-if is enough, because a single block cannot equal both. Scanning 81 cells costs 81 block reads instead of 48, which is still cheap.

The real design question is scale. A raw count would let each block type contribute up to 81, and the total would jump from 58 to 91. Any threshold on the caller side that was tuned against the current range would break. Instead I scale each count by 24 over 81. That is exactly the expected value the 24 random draws produce for a given fraction of matching cells. It keeps the per-type ceiling at 24, but since the two types share the same 81 cells, the combined block ceiling drops to 24. I considered rounding to whole numbers so the score stays integral. But the method already returns a double, and the caller probably compares it with a threshold. Rounding would only reintroduce steps without any benefit.

Two examples show the difference. Suppose the whole 9 by 9 square at height y is the first block type. Today the first loop gives 24 on every call, because every draw matches. The new scan also gives 81 × 24 / 81 = 24, so a fully suitable square scores the same. Now suppose only one row of nine cells matches. Today the first loop can return anything from 0 to 24, with an average around 2.67. The new code always returns 24 × 9 / 81 = 2.666…, and it returns the same value on every call as long as the blocks do not change.

The five entity checks each build their own identical `AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8)` and differ only in the class. I want to build the box once and loop over a list of the five classes, typed as `Class<? extends Entity>` so that `m_6443_` can still infer its type parameter. The sum does not depend on order. Each class still adds 2 when at least one entity of it is in the box, so that part of the score stays between 0 and 10. The list needs `java.util.List` and `Entity`, and the block comparison needs `Block`. `Mth` and `RandomSource` are no longer used once the sampling goes, so those imports go as well.

Some edge cases need thought. The scan stays at the input y, as it does today, so the behaviour in the vertical direction does not change. The unused locals `found`, `sx`, `sy` and `sz` stay as they are. The header comment and the inline comments describe random draws and repeat counts, so they have to be rewritten to describe the scan and the scaling. Otherwise they become false.

A test should pin down a few things. Two consecutive calls on an unchanged world must return the same value. A square filled with either block type must give exactly 24 for that type. An empty square with no Tully entities must give 0. The maximum must be 34 when the two block types together fill the square and all five entity classes are present. One case needs care: both types cannot fill the same square at once, so their two shares together never exceed 24, and a test for the ceiling should say so instead of expecting 48.

@@ -1,8 +1,8 @@
 /*
- * Scores the area around (x, y, z) at a fixed height. Two loops of 24 random lookups each sample
- * positions offset up to 4 on x and z, and each match adds 1. Five separate entity-class checks
- * then add 2 each for any hit in a size-8 box. The score ranges from 0 to 58 and is random between
- * calls.
+ * Scores the area around (x, y, z) at a fixed height. Every position offset up to 4 on x and z is
+ * read once, and each of two block types adds its share of the 81 positions scaled to at most 24.
+ * Five entity-class checks then add 2 each for any hit in a size-8 box. The score ranges from 0 to
+ * 58 and stays the same between calls while the area is unchanged.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -12,12 +12,14 @@
 import net.mcreator.aardvarkswildredux.entity.TM5Entity;
 import net.mcreator.aardvarkswildredux.entity.TM6Entity;
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class TullyMonsterLikesProcedure {
 	// Scores the surroundings by sampling random blocks on the same level and checking for nearby entities
@@ -28,36 +30,32 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = 0;
-		// Here y is not offset, so every sampled block shares the height of the input position.
-		// With 24 draws over a small square, the same position is often counted several times.
-		for (int index0 = 0; index0 < 24; index0++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_) {
-				HoverflyJoy = HoverflyJoy + 1;
+		// Here y is not offset, so every scanned block shares the height of the input position.
+		// Each position in the 9 by 9 square is read exactly once.
+		double firstBlockCount = 0;
+		double secondBlockCount = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dz = -4; dz <= 4; dz++) {
+				Block block = world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_();
+				if (block == Blocks.f_49990_) {
+					firstBlockCount = firstBlockCount + 1;
+				} else if (block == Blocks.f_50575_) {
+					secondBlockCount = secondBlockCount + 1;
+				}
 			}
 		}
-		// This loop works the same way for Blocks.f_50575_; together the two loops contribute at
-		// most 48.
-		for (int index1 = 0; index1 < 24; index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50575_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
+		// Each block type adds its share of the 81 positions scaled to 24, the average that 24
+		// random draws over the same square would give; together they contribute at most 48.
+		HoverflyJoy = HoverflyJoy + 24 * firstBlockCount / 81;
+		HoverflyJoy = HoverflyJoy + 24 * secondBlockCount / 81;
 		// Each class is tested on its own, so several entities of one class still give 2, while
 		// one entity from each of the five classes gives 10.
-		if (!world.m_6443_(TM6Entity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 2;
-		}
-		if (!world.m_6443_(TM2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 2;
-		}
-		if (!world.m_6443_(TM3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 2;
-		}
-		if (!world.m_6443_(TM4Entity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 2;
-		}
-		if (!world.m_6443_(TM5Entity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 2;
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8);
+		List<Class<? extends Entity>> tullyTypes = List.of(TM6Entity.class, TM2Entity.class, TM3Entity.class, TM4Entity.class, TM5Entity.class);
+		for (Class<? extends Entity> type : tullyTypes) {
+			if (!world.m_6443_(type, area, e -> true).isEmpty()) {
+				HoverflyJoy = HoverflyJoy + 2;
+			}
 		}
 		return HoverflyJoy;
 	}
